When appConfig.composeMyRequests is on and a RequestSubmit event carries no jurisdiction code, the user who has just created a request gets a fatal error dialog and cannot open it. The legacy request detail activity needs only the request token, so the request could still be shown. In that case, open the legacy detail with the same token instead of ending in the error. This click should no longer raise the fatal error dialog at all. Submits that have a jurisdiction code, and submits with composeMyRequests off, must navigate exactly as they do today.

RequestSubmit picks one of two destinations. With appConfig.composeMyRequests on, it builds a GoToRequestDetailNavCommand, which takes the token, the number 4 and the jurisdiction code. With the setting off, it builds a GoToActivityNavCommand for LegacyScreens.MY_REQUEST_DETAIL, whose only extra is request_token. The compose branch has a third outcome as well: if event.jurisdictionCode is null, it calls showFatalErrorDialog and returns from onEvent, so navigate never runs.

That third outcome is the problem. The missing jurisdiction code is a limit of the compose route, not a sign that the request is broken. The request exists, and the token that identifies it is already in requestToken when the branch gives up. The else branch a few lines further down shows that a detail screen can be opened from that token alone. A fatal error right after a successful creation tells the user something worse than what has happened, and it withholds a screen the app can reach.

So I want the compose branch to fall back to the legacy command when the code is null. The elvis operator already sits in the right place; only its right-hand side has to change, from a block that shows the dialog and returns to an expression that yields a command. Both branches then always produce a NavCommand, and the early return disappears. The comment above navigate, which says it is reached only when a branch has produced a command, no longer describes a real condition, so it goes too.

The legacy command is then needed in two places, and I would rather not have two copies of the activity lookup and the extras map. A private function, legacyRequestDetailCommand, takes the token and returns the command with the same screen, the same request_token key and the same empty list as now. I considered folding the null check into the when condition, so that a single else covers both cases. That would need a smart cast on event.jurisdictionCode, which depends on how that property is declared in RequestSubmit, whereas the existing let works regardless. Passing a placeholder jurisdiction to the compose route is worse still, because it could show the wrong data.

Take composeMyRequests on, a token of "abc" and a null jurisdiction code. The present lines show the fatal error dialog and navigate nowhere. The new lines navigate with a GoToActivityNavCommand whose extras map request_token to "abc", which is the command the same event gives today with the setting off. If the code is present, say "XX" assuming it is a string, both versions navigate with GoToRequestDetailNavCommand("abc", 4, "XX").

The edge case to be clear about is a null token. orEmpty turns it into an empty string, and both routes already accept that today whenever they are reached. With the setting on and both values null, the user currently sees the dialog; afterwards the legacy activity opens with an empty token, just as it does now when the setting is off. I keep that consistent rather than inventing a separate rule for tokens here. How the activity reacts to an empty token still has to be checked.

Two things follow from the main change. The import of showFatalErrorDialog has no purpose once the call is gone, so it should be removed. The header comment says the choice of route depends on appConfig.composeMyRequests, which becomes incomplete, so it should name the jurisdiction code as the second condition. Callers need no adjustment: RequestCreationFinishedScreen sends RequestNavArgs through onEvent, and neither that event's handling nor the constructor is affected.

Tests should pin down the three combinations that matter: setting on with a code, setting on without one, and setting off. The second should assert that the legacy command carries the original token and that no error dialog is raised. The third should include an event that does have a code, to prove that the setting still decides first. It is also worth confirming by hand that the legacy activity works while composeMyRequests is on, since it probably has not been opened from here in that configuration before.

@@ -1,16 +1,15 @@
 /*
  * Drives the screen shown after a request is created: it keeps that request's details in UI state
  * and turns the user's clicks into navigation. The state starts with every field null and is
- * filled only by a RequestNavArgs event. RequestSubmit opens the request's detail, either on a
- * compose route or in a legacy activity depending on appConfig.composeMyRequests. Home and back
- * clicks go straight to the shared navigation helpers.
+ * filled only by a RequestNavArgs event. RequestSubmit opens the request's detail: on a compose
+ * route when appConfig.composeMyRequests is on and the event carries a jurisdiction code, and in
+ * a legacy activity otherwise. Home and back clicks go straight to the shared navigation helpers.
  */
 package com.zenvemex.create_request.ui.screens.requestCreationFinished
 
 import com.zenvemex.core.ui.AppViewModel
 import com.zenvemex.core.ui.extensions.goBack
 import com.zenvemex.core.ui.extensions.navigate
-import com.zenvemex.core.ui.extensions.showFatalErrorDialog
 import com.zenvemex.core.ui.navigation.NavCommand
 import com.zenvemex.core.ui.navigation.commands.GoToActivityNavCommand
 import com.zenvemex.core.ui.screens.login.navigation.GoToHomeNavCommand
@@ -40,28 +39,30 @@
                 val command: NavCommand = when {
                     appConfig.composeMyRequests -> {
                         // The compose detail screen cannot be opened without the jurisdiction
+                        // code, so a request that lacks one is shown by the legacy activity.
                         event.jurisdictionCode?.let {
                             GoToRequestDetailNavCommand(requestToken, 4, it)
-                        } ?: run {
-                            // The return leaves onEvent, so navigate below is skipped whenever the
-                            // jurisdiction code is null.
-                            showFatalErrorDialog()
-                            return
-                        }
+                        } ?: legacyRequestDetailCommand(requestToken)
                     }
-                    else -> GoToActivityNavCommand(
-                        LegacyScreens.screen(LegacyScreens.MY_REQUEST_DETAIL),
-                        hashMapOf<String, Any>(
-                            "request_token" to requestToken
-                        ),
-                        emptyList()
-                    )
+                    else -> legacyRequestDetailCommand(requestToken)
                 }
-                // Reached only when one of the two branches has produced a command.
                 navigate(command)
             }
             is GoHomeClick -> navigate(GoToHomeNavCommand(false, false, true))
             is BackClick -> goBack()
         }
     }
+
+    /**
+     * Builds the command that opens the request's detail in the legacy activity. The activity is
+     * given nothing but the token, so this route also works without a jurisdiction code.
+     */
+    private fun legacyRequestDetailCommand(requestToken: String): NavCommand =
+        GoToActivityNavCommand(
+            LegacyScreens.screen(LegacyScreens.MY_REQUEST_DETAIL),
+            hashMapOf<String, Any>(
+                "request_token" to requestToken
+            ),
+            emptyList()
+        )
 }
